The message keys for the chart region's selectors are declared one by one, and only comments say which of them belong together as alternatives: the two trend analysis types, the future times, the look-back periods, the date range bases and the availability scopes. Code that fills a selector or checks a chosen key has to repeat that list by hand, and can miss a choice or reorder it. Make each set of choices available to code as a fixed, ordered group, and let a selector's label key lead to its choices. Existing keys and values must stay as they are.

The class holds message keys as string constants whose value equals their own name. That is all a caller gets from it. The header says so outright: it serves only as a namespace for these constants. Yet the constants are not all independent. Several are alternatives in one selector, and the only place that knowledge lives is a Javadoc comment, which no code can read.

Take the future times. ONE_DAY, ONE_WEEK and ONE_MONTH sit under one heading, and right below them LAST_ONE_DAY, LAST_ONE_WEEK and LAST_ONE_MONTH sit under another, described as look-back choices measured backward from the current moment. The names differ only by a prefix, so a hand-written list that picks LAST_ONE_WEEK where ONE_WEEK is meant compiles without complaint. All of these are plain String, so the compiler has nothing to object to.

The same holds for ALL_AVAILABLE_DATA, RECENT_PERIOD_OF_TIME and SPECIFIC_DATE_RANGE, for the two projection types, and for the three AVAIL_CUST keys. If one of these sets gains a member, every piece of code that spelled out the set has to be found and extended, and nothing points at the ones that are missed. The natural home for the grouping is next to the keys, where whoever adds a key sees the group at the same moment.

I considered turning each set into an enum. It would give type safety, but the bundle rows use these constants directly as String keys, and the constants have to remain for that. An enum would then be a second set of names wrapped around the first, with a conversion at each lookup. An ordered list of the existing keys says what is missing and nothing more, and its elements go straight into a bundle lookup.

So each set gets a public constant of type List<String> directly below its members: TREND_ANALYSIS_TYPE_CHOICES, FUTURE_TIME_CHOICES, RECENT_PERIOD_CHOICES, DATE_RANGE_BASIS_CHOICES and AVAIL_CUST_CHOICES. The order is the order of declaration, the only order this class expresses. Whether the existing dialogs show their options in that same order still has to be checked before any of them is moved over to the lists; until then nothing they display changes.

The lists must not be writable. A public static array would let any caller overwrite an element for the whole program, and a bare Arrays.asList allows set as well. A small private helper, choices, wraps the array-backed list in Collections.unmodifiableList, so a write attempt throws UnsupportedOperationException. The array comes from the varargs call inside this class and nobody else holds a reference to it, so wrapping without a copy is enough.

The second part is getChoices, which goes from a label key to its group. TREND_ANALYSIS_TYPE, FUTURE_TIME, DATE_RANGE_BASIS and RECENT_PERIOD_OF_TIME are each the caption over one of the sets, so code that draws a caption can obtain the options from the same key. FUTURE_TIME has the text "Future Time" in the bundle, and DATE_RANGE_BASIS reads "Date Range as Basis for Trend Analysis", which fits that role. The availability scopes have no caption key among the constants I can tie to them, so I leave them reachable through AVAIL_CUST_CHOICES alone and say so in the Javadoc instead of inventing a label key that would also need a bundle row.

RECENT_PERIOD_OF_TIME is worth a second look because it plays two roles. It is one of the date range bases, and it is also what the look-back periods refine. That makes the lookup useful on a picked option: after the user picks a basis, passing that key to getChoices yields the look-back periods for RECENT_PERIOD_OF_TIME and an empty list for ALL_AVAILABLE_DATA, meaning there is no further selector to fill. For this reason an unlisted key gives an empty list and not an exception. A null key also falls through to the empty list, since every comparison is made on the constant.

With concrete values: today ChartRegionMsgID.FUTURE_TIME gives the string "FUTURE_TIME" and the class offers no way on from there, so the caller has to write the three keys out itself. Afterwards getChoices("FUTURE_TIME") returns ONE_DAY, ONE_WEEK, ONE_MONTH in that order. getChoices("RECENT_PERIOD_OF_TIME") returns LAST_ONE_DAY, LAST_ONE_WEEK, LAST_ONE_MONTH, whose texts are "Last 1 Day", "Last 7 Days" and "Last Month". getChoices("ONE_DAY") returns an empty list. A check such as FUTURE_TIME_CHOICES.contains("LAST_ONE_DAY") is false, which is precisely the mix-up that goes unnoticed now.

Existing users are unaffected at the language level. Every String constant keeps its name, value and compile-time constant status, so the bundle rows compile as before. The list fields call a static method declared further down, which Java permits, and their elements are compile-time constants, so initialisation order cannot leave a null in them. One thing to verify is whether any code walks the public fields of this class by reflection and expects only strings; that is probably not the case, but it would now meet five lists. The header sentence about being only a namespace stops being true and has to be reworded, and SPECIFIED_VALUE and SELECT_TARGET need short headings of their own so that they do not read as part of the group placed above them.

A test should pin the exact contents and order of each of the five lists, that no key occurs in both the future and look-back groups, and that adding to a list throws. For the lookup it should cover the four label keys, a key with no choices, and null. It would also be worthwhile to assert that every key in every group has a row in the bundle, since the groups make that check easy to write and a missing row would otherwise show up only when a selector is drawn.

@@ -1,10 +1,15 @@
 /*
  * Holds the message keys for the chart region bundle ChartRegionMsg. Each constant's value equals
  * its own name, and that value must match a key row in ChartRegionMsg's contents for lookups to
- * find text. The class is final with a private constructor, so it serves only as a namespace for
- * these constants.
+ * find text. The class is final with a private constructor and is never instantiated. Besides the
+ * constants it holds the choice groups: fixed, ordered lists of the keys that are alternatives in
+ * one selector, and a lookup from a selector's label key to its group.
  */
 package oracle.sysman.core.model.graph.region.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message ID's for the chart region related messages.
@@ -30,6 +35,15 @@
 	 */
 	public static final String TREND_ANALYSIS_PROJECT_BY_VALUE				= "TREND_ANALYSIS_PROJECT_BY_VALUE";
 	public static final String TREND_ANALYSIS_PROJECT_BY_TIME				= "TREND_ANALYSIS_PROJECT_BY_TIME";
+	/**
+	 * The trend analysis choices as a group, in the order declared above.
+	 */
+	public static final List<String> TREND_ANALYSIS_TYPE_CHOICES			= choices(
+		TREND_ANALYSIS_PROJECT_BY_VALUE,
+		TREND_ANALYSIS_PROJECT_BY_TIME);
+	/**
+	 * Labels for the value or time that a projection starts from.
+	 */
 	public static final String SPECIFIED_VALUE								= "SPECIFIED_VALUE";
 	public static final String SPECIFIED_TIME								= "SPECIFIED_TIME";
 	public static final String FUTURE_TIME									= "FUTURE_TIME";
@@ -40,11 +54,28 @@
 	public static final String ONE_WEEK										= "ONE_WEEK";
 	public static final String ONE_MONTH									= "ONE_MONTH";
 	/**
+	 * The future time choices as a group, nearest first.
+	 */
+	public static final List<String> FUTURE_TIME_CHOICES					= choices(
+		ONE_DAY,
+		ONE_WEEK,
+		ONE_MONTH);
+	/**
 	 * Look-back choices, measured backward from the current moment, for a recent period of data.
 	 */
 	public static final String LAST_ONE_DAY									= "LAST_ONE_DAY";
 	public static final String LAST_ONE_WEEK								= "LAST_ONE_WEEK";
 	public static final String LAST_ONE_MONTH								= "LAST_ONE_MONTH";
+	/**
+	 * The look-back choices as a group, shortest period first.
+	 */
+	public static final List<String> RECENT_PERIOD_CHOICES					= choices(
+		LAST_ONE_DAY,
+		LAST_ONE_WEEK,
+		LAST_ONE_MONTH);
+	/**
+	 * Text for selecting a target.
+	 */
 	public static final String SELECT_TARGET								= "SELECT_TARGET";
 	/**
 	 * Annotation patterns take three arguments in the order {0}, {1}, {2}. The BY_TIME text places
@@ -62,6 +93,13 @@
 	public static final String ALL_AVAILABLE_DATA							= "ALL_AVAILABLE_DATA";
 	public static final String RECENT_PERIOD_OF_TIME						= "RECENT_PERIOD_OF_TIME";
 	public static final String SPECIFIC_DATE_RANGE							= "SPECIFIC_DATE_RANGE";
+	/**
+	 * The date range basis choices as a group, in the order declared above.
+	 */
+	public static final List<String> DATE_RANGE_BASIS_CHOICES				= choices(
+		ALL_AVAILABLE_DATA,
+		RECENT_PERIOD_OF_TIME,
+		SPECIFIC_DATE_RANGE);
 	/**
 	 * Texts shown in place of a chart while data is missing, loading or failing. NO_DATA_ERROR
 	 * takes the error detail as argument {0}.
@@ -86,6 +124,13 @@
 	public static final String AVAIL_CUST_ALL_TARGETS                       = "AVAIL_CUST_ALL_TARGETS";
 	public static final String AVAIL_CUST_TYPE_SPECIFY                      = "AVAIL_CUST_TYPE_SPECIFY";
 	public static final String AVAIL_CUST_TARGET_SPECIFY                    = "AVAIL_CUST_TARGET_SPECIFY";
+	/**
+	 * The availability scope choices as a group, in the order declared above.
+	 */
+	public static final List<String> AVAIL_CUST_CHOICES                     = choices(
+		AVAIL_CUST_ALL_TARGETS,
+		AVAIL_CUST_TYPE_SPECIFY,
+		AVAIL_CUST_TARGET_SPECIFY);
 	/**
 	 * Related link entries come in pairs: a short title key and an *_INFO or details key whose
 	 * text starts with a space.
@@ -116,4 +161,33 @@
 	public static final String NO_ENOUGH_DATA                               = "NO_ENOUGH_DATA";
 	public static final String ERR_OBTAIN_METRIC_METADATA                   = "ERR_OBTAIN_METRIC_METADATA";
 	public static final String ERR_OBTAIN_CONNECTION                        = "ERR_OBTAIN_CONNECTION";
+
+	/**
+	 * Finds the choices offered under a label. RECENT_PERIOD_OF_TIME is itself a date range basis
+	 * and leads on to the look-back choices. The availability scopes have no label key here, use
+	 * AVAIL_CUST_CHOICES for them.
+	 *
+	 * @param labelKey message key of the label
+	 * @return the read-only choice keys in order, empty if the key has no choices
+	 */
+	public static List<String> getChoices(String labelKey)
+	{
+		if (TREND_ANALYSIS_TYPE.equals(labelKey))
+			return TREND_ANALYSIS_TYPE_CHOICES;
+		if (FUTURE_TIME.equals(labelKey))
+			return FUTURE_TIME_CHOICES;
+		if (DATE_RANGE_BASIS.equals(labelKey))
+			return DATE_RANGE_BASIS_CHOICES;
+		if (RECENT_PERIOD_OF_TIME.equals(labelKey))
+			return RECENT_PERIOD_CHOICES;
+		return Collections.<String>emptyList();
+	}
+
+	/**
+	 * Builds a read-only choice group that keeps the given order.
+	 */
+	private static List<String> choices(String... keys)
+	{
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
